The circle that expands when a global menu item is selected always grows from scale 0 to 10 over a fixed 150 ms, using the animator's default curve. A host screen that places the circle differently, or wants a snappier or slower hand-off, cannot adjust any of this. It would have to live with values that may not fit its layout. The host should be able to tune how long the select animation runs, how large the circle gets and its timing curve, and to go back to today's defaults. Hosts that change nothing should see exactly the current animation.

Today `onItemSelected` builds a `ValueAnimator` from 0 to 1 with `setDuration(150)`. Its update listener multiplies the animated value by the literal 10 before handing it to `setScaleX` and `setScaleY` on `expandableCircleView`. No interpolator is set, so the animator's own default curve applies. All three properties of the hand-off are baked into the listener. The host can supply the circle view through `setExpandableCircleView`, but it has no say in how that view is animated.

This matters because the circle is owned and laid out by the host. The main host holds both `mMenuListView` and `mExpandableCircleView` and wires them together. How far the circle must grow to cover the screen depends on its size and position there, not on anything the list knows. A factor of 10 that covers one layout may fall short or overshoot in another. The 150 ms is likewise a presentation choice that belongs with the screen doing the transition.

I want three optional settings on the view: the duration in milliseconds, the final scale of the circle, and a `TimeInterpolator`. There will be getters, and one call that restores all three defaults. The defaults become two private constants, 150 and 10f, plus a null interpolator. With a null interpolator I skip `setInterpolator` entirely. That way an untouched view builds exactly the animator it builds today: the same duration, the same multiplier and no explicit curve. I deliberately do not store an explicit default interpolator. That would duplicate a framework default I do not control, and it might differ from what the animator picks on its own.

One alternative would be custom XML attributes read in the two constructors, since both already receive an `AttributeSet` in one of them. That needs new styleable declarations in the resources, which lie outside this class. The host also configures the list in code anyway: it calls `setExpandableCircleView` and `setOnMenuEventListener`. Plain setters next to those fit how the view is already used. Another alternative is a single setter that takes a whole animator. That would let callers attach listeners or change the value range, and it would break the update listener, which assumes the value runs from 0 to 1. Three narrow settings keep that contract intact.

The setters follow the existing pattern and call `ThreadUtils.checkMainThread()` first. The listener callbacks read these fields on the main thread, just as they read `expandableCircleView` and `eventListener`. The comment in `setExpandableCircleView` currently says "Both setters require the main thread". That is no longer true with more setters, so it becomes a statement about the setters in general.

Validation is where the edge cases live. A negative duration makes `ValueAnimator.setDuration` throw, so I reject it myself with an `IllegalArgumentException` that names the value. The error then comes from the setter call rather than from a later selection. Zero is allowed: the animator probably delivers a single frame at the end value, so the circle appears at its final scale at once. That is a reasonable "no animation" option, and the start and end handlers still run, so the row visibility and color callbacks behave as before.

For the scale I require a positive, finite value. Writing the check as `!(scale > 0)` catches NaN as well as zero and negatives, and a separate `Float.isInfinite` check catches infinity. A zero or negative factor would either leave the circle invisible or mirror it, and neither is a sensible selection effect.

The interpolator setter accepts null on purpose, since null means "use the animator's default". Calling it with null therefore restores today's curve.

There is a timing subtlety. The update listener is a lambda that runs repeatedly for up to the full duration. If it read `expandedCircleScale` on every frame, a host changing the scale mid-animation would make the circle jump partway through. So `onItemSelected` copies the scale into a local `targetScale` before building the animator, and the lambda uses only that local. The duration and interpolator are applied to the animator at construction, so they are fixed for that run as well. A change therefore takes effect from the next selection. I state that in the setter documentation.

Two examples make the mapping concrete. With no settings changed, an animated value of 0.5 gives a circle scale of 0.5 × 10 = 5, and the end value 1 gives 10, over 150 ms. This is exactly the current behavior. If the host calls `setExpandedCircleScale(6f)` and `setSelectAnimationDuration(300)`, the animator runs for 300 ms. An animated value of 0.5 then gives 3, and the end value gives 6. If the host then calls `resetSelectAnimation()`, the next selection runs at 150 ms up to 10 again with no explicit interpolator.

Several comments describe the fixed numbers and must be corrected. The comment above the animator says the value runs "over 150 ms" and maps "to a scale of 0 to 10". It becomes a description in terms of the configured duration and `targetScale`, naming 150 and 10 as the defaults. It also said the circle is five times its size halfway through. I restate that precisely as the point where the animated value reaches 0.5, which yields half of `targetScale`. "Halfway" in time only matches that with a linear curve. The javadoc on `expandableCircleView` now says the circle is scaled from 0 up to the configured final scale. The header comment gains a sentence that the host can tune the circle-expand animation.

Nothing else in the class changes. The latch and scroll handling, the color blending, the menu list built in `resetTouch`, and the adapter are untouched. `setLatchableListener` still throws. `smoothScrollToItem` still returns the menu without scrolling, and both host call sites keep getting the same value. The `OnMenuEventListener` interface is unchanged, so existing implementations compile as they are. The only new import is `android.animation.TimeInterpolator`, next to the other animation imports.

A test should pin down several things. First, with defaults, the animator built on selection has a duration of 150 and the circle's scale reaches 10 at the end. Second, after setting a scale of 6 and a duration of 300, the end scale is 6 and the duration is 300. Third, changing the scale while an animation runs does not alter that run's final scale. Fourth, the setters throw for a duration of -1 and for a scale of 0, -1, NaN and positive infinity, while a duration of 0 is accepted and still triggers `onMenuAnimationStart` and `onMenuAnimationEnd`. Finally, `resetSelectAnimation` returns the getters to 150, 10 and null.

@@ -6,12 +6,14 @@
  * analytics, icon swaps, a circle-expand animation and color blends, which it reports to an
  * OnMenuEventListener. While scrolling, icons also fade and shrink with their distance from the
  * list's center. The navigationHandled flag couples latching and scrolling so that only one scroll
- * sound plays per latch.
+ * sound plays per latch. The host can tune the duration, final scale and timing curve of the
+ * circle-expand animation; left alone, it runs as it always has.
  */
 package com.velvivia.drivemode.overlay2.framework.ui.view;
 
 import android.animation.Animator;
 import android.animation.ArgbEvaluator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -62,8 +64,8 @@
      */
     private List<Menu> menus;
     /**
-     * Supplied by the host and scaled during the select animation; the null checks let the
-     * animation run without it.
+     * Supplied by the host and scaled from 0 up to expandedCircleScale during the select
+     * animation; the null checks let the animation run without it.
      */
     private ImageView expandableCircleView;
     private OnMenuEventListener eventListener;
@@ -73,6 +75,24 @@
      * once per move rather than on every scroll frame.
      */
     private boolean navigationHandled = false;
+    /**
+     * Defaults of the select animation, which hosts that set nothing keep.
+     */
+    private static final long DEFAULT_SELECT_ANIMATION_DURATION_MS = 150;
+    private static final float DEFAULT_EXPANDED_CIRCLE_SCALE = 10f;
+    /**
+     * How long the circle-expand animation of a selection runs, in milliseconds. Zero shows the
+     * circle at its final scale without growing it.
+     */
+    private long selectAnimationDuration = DEFAULT_SELECT_ANIMATION_DURATION_MS;
+    /**
+     * The scale the expandable circle reaches at the end of the select animation.
+     */
+    private float expandedCircleScale = DEFAULT_EXPANDED_CIRCLE_SCALE;
+    /**
+     * Timing curve of the select animation. Null leaves ValueAnimator's own default in place.
+     */
+    private TimeInterpolator selectAnimationInterpolator = null;
 
     private final LatchableListener latchableListener = new LatchableListener() {
         @Override
@@ -115,11 +135,20 @@
         public void onItemSelected(int position, boolean isAnimated) {
             feedbackManager.playSelectLarge();
 
-            // The animated value runs from 0 to 1 over 150 ms, and the update listener maps it to
-            // a scale of 0 to 10. Halfway through, the circle is five times its size.
+            // The settings are read once here, so changing them while an animation runs only
+            // affects the next selection.
+            final float targetScale = expandedCircleScale;
+            // The animated value runs from 0 to 1 over selectAnimationDuration ms (150 by
+            // default), and the update listener maps it to a scale of 0 to targetScale (10 by
+            // default). When the animated value reaches 0.5, the circle is at half of
+            // targetScale, five times its size with the default.
             final ValueAnimator scaleAnimator = ValueAnimator
                     .ofFloat(0.f, 1.f)
-                    .setDuration(150);
+                    .setDuration(selectAnimationDuration);
+            // Without a custom interpolator, the animator keeps its default curve.
+            if (selectAnimationInterpolator != null) {
+                scaleAnimator.setInterpolator(selectAnimationInterpolator);
+            }
 
             scaleAnimator.addUpdateListener(animation -> {
                 final float progress = (float) animation.getAnimatedValue();
@@ -128,8 +157,8 @@
                 // the last scale in place.
                 if (getSelectedView() == null || expandableCircleView == null) return;
 
-                expandableCircleView.setScaleX(progress * 10);
-                expandableCircleView.setScaleY(progress * 10);
+                expandableCircleView.setScaleX(progress * targetScale);
+                expandableCircleView.setScaleY(progress * targetScale);
             });
 
             scaleAnimator.addListener(new Animator.AnimatorListener() {
@@ -375,10 +404,66 @@
     }
 
     public void setExpandableCircleView(ImageView expandableCircleView) {
-        // Both setters require the main thread because these fields are read inside the listener
+        // The setters require the main thread because these fields are read inside the listener
         // callbacks.
         ThreadUtils.checkMainThread();
         this.expandableCircleView = expandableCircleView;
+    }
+
+    /**
+     * Sets how long the circle-expand animation of a selection runs, in milliseconds. Zero shows
+     * the circle at its final scale without growing it. Takes effect from the next selection.
+     */
+    public void setSelectAnimationDuration(long durationMs) {
+        ThreadUtils.checkMainThread();
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.selectAnimationDuration = durationMs;
+    }
+
+    public long getSelectAnimationDuration() {
+        return selectAnimationDuration;
+    }
+
+    /**
+     * Sets the scale the expandable circle reaches at the end of the select animation. Takes
+     * effect from the next selection.
+     */
+    public void setExpandedCircleScale(float scale) {
+        ThreadUtils.checkMainThread();
+        // Written so that NaN is rejected along with zero and negative values.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        this.expandedCircleScale = scale;
+    }
+
+    public float getExpandedCircleScale() {
+        return expandedCircleScale;
+    }
+
+    /**
+     * Sets the timing curve of the select animation. Null restores the animator's default curve.
+     * Takes effect from the next selection.
+     */
+    public void setSelectAnimationInterpolator(TimeInterpolator interpolator) {
+        ThreadUtils.checkMainThread();
+        this.selectAnimationInterpolator = interpolator;
+    }
+
+    public TimeInterpolator getSelectAnimationInterpolator() {
+        return selectAnimationInterpolator;
+    }
+
+    /**
+     * Restores the duration, final scale and curve of the select animation to their defaults.
+     */
+    public void resetSelectAnimation() {
+        ThreadUtils.checkMainThread();
+        this.selectAnimationDuration = DEFAULT_SELECT_ANIMATION_DURATION_MS;
+        this.expandedCircleScale = DEFAULT_EXPANDED_CIRCLE_SCALE;
+        this.selectAnimationInterpolator = null;
     }
 
     @Override
